The calendar panel lets a listener follow date changes and data selection, but nothing tells it when the user moves between the hour, day, work, week and month views. Surrounding code can only ask which view is selected after the fact, so anything that depends on the view can go stale. Let interested code register for, and unregister from, view changes. A listener should learn which view was left and which one is now selected, once the new view has its date and any model refresh has run. Choosing the current view again must not notify anyone. Switching itself must behave as it does today.

The panel already treats two kinds of change as something the outside can follow. Listeners for the date and for the selected data can be attached and detached, each under its own property name. The third kind of change, which of the five views is selected, is made in showHourView, showDayView, showWorkView, showWeakView and showMonthView, and none of them announces it. Each one assigns selectedViewPanel, passes the date across, flips the card and returns in silence.

That matters because the surrounding calendar panel behaves differently depending on the view: it asks isHoursViewSelected before it decides how to load data. It can ask, but it cannot be told. Code that wants to enable an action or change a title on a view switch has to guess the moment, for example from a date event, and a date event is not a view event.

The five methods share one body. Each compares selectedViewPanel with its own panel, reads the date, assigns the field, sets the date and shows the card. The week and month methods then call reloadModel whether or not the comparison succeeded. If I put a notification into each of them, I would have five copies of a rule about when to fire, on top of five copies of the switch. So I move the switch into one protected method, showView, which takes the panel, the card name and a flag for the model refresh. The five public methods keep their names, signatures and throws clauses and become single calls.

For the notification I use the property change support that every Swing component already has. Listeners here are PropertyChangeListener objects registered by property name, so a new listener interface would be a foreign element. The existing pairs register on all five views, because the views fire those events. A view switch is a fact about the container, so the container fires it and the new pair registers on the container alone. Registering on the views would deliver nothing, since no view knows that it has been chosen.

The old and new values of the event are the view panels themselves. I consider sending the card names instead, but the panel keeps no record of the current card, so I would need an extra field that has to stay in step with selectedViewPanel. The panel object is already what the class uses to express the selection, and a listener that only cares about the hour view can still call isHoursViewSelected when the event arrives.

The moment of firing needs care. If the event went out right after the card flip, a listener on the week or month view would run before reloadModel and could read data for the old range. I therefore fire at the very end of showView, after the optional refresh. By then the selected panel, its date and the visible card agree, and the refresh has been attempted. The order of the existing steps stays as it is: date read first, then the field, then setDate, then the card, then the reload.

Take a panel on the day view at 12 March and a call to showWeakView. Under the present lines, selectedViewPanel becomes weakViewPanel, it receives 12 March, the card "cardWeak" is shown and the model is reloaded, and no one hears of it. Under the new lines the same four things happen in the same order, and then a listener receives one event named "organizerViewPanel.selectedView" whose old value is the day panel and whose new value is the week panel.

Now call showWeakView a second time. At present the comparison fails, so date and card are left alone, but reloadModel still runs. In showView the comparison fails in the same way and the flag is true, so the reload still runs. The call to firePropertyChange is reached, but the old and new values are the same object, and Component drops an event whose non-null values are equal. No listener is called. For showDayView on the day view the flag is false, so the call does nothing observable, as today.

Failure is the next case. If setDate on the new panel throws, the present code has already assigned selectedViewPanel and leaves before the card is shown. I keep that sequence rather than mix a recovery rule into this feature. The exception leaves showView before the event, so listeners are not told of a switch that did not complete. A listener that throws an unchecked exception does so after the switch is finished, so the panel is at least consistent at that point.

Construction deserves a look too. The constructor work ends with a simulated click on the hour button, and that probably leads to showHourView. No outside listener can be attached to the panel by then, so this first switch reaches nobody, and code that registers later should read the current view once for itself. The comment near that click speaks of an identity check belonging to showHourView. The check moves, so I correct the wording.

Existing callers should notice no difference. The header panel goes on calling showDayView and its siblings as before, and the listeners for date and selected data keep their property names and their registration on the views. One small visible effect remains: a listener added to the container without a property name would now also receive the view event. That is normal for Swing components, where such a listener has to check the name anyway.

A test should register a listener, move from the hour view to the day view, and expect exactly one event with those two panels as old and new value. Calling showDayView again should add none. For showMonthView it should check, from inside the listener, that getSelectedViewPanel already returns the month panel and that its date matches the one carried over. A repeated showMonthView should still refresh the model yet stay silent. Finally, once the listener is removed, a further switch should not reach it.

@@ -56,6 +56,11 @@
 	public static final String CARD_WORK = "cardWork";
 	public static final String CARD_WEAK = "cardWeak";
 	public static final String CARD_MONTH = "cardMonth";
+	/**
+	 * Name of the property change fired by this panel when another view becomes the selected one.
+	 * The old and new values are the IBaseCalendarViewPanel left and the one now selected.
+	 */
+	public static final String SELECTED_VIEW_PROPERTY = "organizerViewPanel.selectedView";
 	/**
 	 * cardPanel is built around this exact CardLayout instance, so every cardLayout.show call must
 	 * name cardPanel as its parent.
@@ -137,7 +142,7 @@
 		// construct center panel
 		this.add(cardPanel, BorderLayout.CENTER);
 		// The header is given this panel only after all views exist and a view is selected. If the
-		// simulated hour-button click leads to showHourView, its identity check passes, because
+		// simulated hour-button click leads to showHourView, the check in showView passes, because
 		// the selection is still the day view.
 		this.add(organizerHeaderPanel, BorderLayout.NORTH);
 		
@@ -184,14 +189,33 @@
 	 * Displays hour view
 	 */
 	public void showHourView() throws Exception {
-		// Selecting the view that is already shown does nothing. The date is read before
+		this.showView(this.hoursViewPanel2, CARD_HOUR, false);
+	}
+
+	/**
+	 * Switches to the given view and notifies the view listeners.
+	 * @param viewPanel view to select
+	 * @param cardName key under which init added that view
+	 * @param refreshModel true to refresh the model, even when the view is already selected
+	 */
+	protected void showView(IBaseCalendarViewPanel viewPanel, String cardName, boolean refreshModel) throws Exception {
+		IBaseCalendarViewPanel previousViewPanel = this.selectedViewPanel;
+		// A view that is already shown keeps its date and card. The date is read before
 		// selectedViewPanel changes, because getDate reads it from the current view.
-		if(this.selectedViewPanel != this.hoursViewPanel2) {
+		if(previousViewPanel != viewPanel) {
 			Date selectedDate = this.getDate();
-			this.selectedViewPanel = this.hoursViewPanel2;
+			this.selectedViewPanel = viewPanel;
 			this.selectedViewPanel.setDate(selectedDate);
-			this.cardLayout.show(this.cardPanel, CARD_HOUR);
-		}
+			this.cardLayout.show(this.cardPanel, cardName);
+		}
+		// The reload runs after the switch, so the date range comes from the new view's first and
+		// last dates.
+		if(refreshModel) {
+			this.reloadModel();
+		}
+		// Fired last, so listeners find the new view complete. Equal old and new values are
+		// dropped by firePropertyChange, so selecting the same view again notifies nobody.
+		this.firePropertyChange(SELECTED_VIEW_PROPERTY, previousViewPanel, this.selectedViewPanel);
 	}
 
 	/**
@@ -199,12 +223,7 @@
 	 * Unhides organizer day view in the associated card panel.
 	 */
 	public void showDayView() throws Exception {
-		if(this.selectedViewPanel != this.dayViewPanel) {
-			Date selectedDate = this.getDate();
-			this.selectedViewPanel = this.dayViewPanel;
-			this.selectedViewPanel.setDate(selectedDate);
-			this.cardLayout.show(this.cardPanel, CARD_DAY);
-		}
+		this.showView(this.dayViewPanel, CARD_DAY, false);
 	}
 
 	/**
@@ -212,12 +231,7 @@
 	 * Unhides organizer work view in the associated card panel.
 	 */
 	public void showWorkView() throws Exception {
-		if(this.selectedViewPanel != this.workViewPanel) {
-			Date selectedDate = this.getDate();
-			this.selectedViewPanel = this.workViewPanel;
-			this.selectedViewPanel.setDate(selectedDate);
-			this.cardLayout.show(this.cardPanel, CARD_WORK);
-		}
+		this.showView(this.workViewPanel, CARD_WORK, false);
 	}
 
 	/**
@@ -227,29 +241,15 @@
 	public void showWeakView() throws Exception {
 		// Unlike the hour, day and work views, the week and month views refresh the model on every
 		// call, even when the view is already selected.
-		if (this.selectedViewPanel != this.weakViewPanel) {
-			Date selectedDate = this.getDate();
-			this.selectedViewPanel = this.weakViewPanel;
-			this.selectedViewPanel.setDate(selectedDate);
-			this.cardLayout.show(this.cardPanel, CARD_WEAK);
-		}
-		// The reload runs after the switch, so the date range comes from the week view's first and
-		// last dates.
-		this.reloadModel();
+		this.showView(this.weakViewPanel, CARD_WEAK, true);
 	}
 	
 	/**
 	 * Unhides organizer month view in the associated card panel.
 	 */
 	public void showMonthView() throws Exception {
-		if(this.selectedViewPanel != this.monthViewPanel) {
-			Date selectedDate = this.getDate();
-			this.selectedViewPanel = this.monthViewPanel;
-			this.selectedViewPanel.setDate(selectedDate);
-			this.cardLayout.show(this.cardPanel, CARD_MONTH);
-		}
 		// As in showWeakView, the reload runs on every call and uses the month view's date range.
-		this.reloadModel();
+		this.showView(this.monthViewPanel, CARD_MONTH, true);
 	}
 	
 	
@@ -396,6 +396,24 @@
 		this.workViewPanel.removePropertyChangeListener("daysViewPanel.selectedData", listener);
 		this.weakViewPanel.removePropertyChangeListener("daysViewPanel.selectedData", listener);
 		this.monthViewPanel.removePropertyChangeListener("daysViewPanel.selectedData", listener);
+	}
+
+	/**
+	 * Add property change listener to switching between organizer views
+	 * @param listener PropertyChangeListener
+	 */
+	public void addOrganizerViewPropertyChangeListener(PropertyChangeListener listener) {
+		// Registered on this panel only, because showView fires the change here and not on the
+		// single views.
+		this.addPropertyChangeListener(SELECTED_VIEW_PROPERTY, listener);
+	}
+
+	/**
+	 * Remove property change listener to switching between organizer views
+	 * @param listener PropertyChangeListener
+	 */
+	public synchronized void removeOrganizerViewPropertyChangeListener(PropertyChangeListener listener) {
+		this.removePropertyChangeListener(SELECTED_VIEW_PROPERTY, listener);
 	}
 
 
